The gift and props screens bind each contract's presenter interface without any scope. Every request for a presenter therefore builds a fresh object, even within one activity. If an activity and the fragment it hosts both take the presenter, or the fragment is injected again inside the same activity, they end up with different presenters and different state. Each of the six screens should hold exactly one presenter per activity instance, shared by everything injected from that activity. A new activity instance should still get a fresh presenter, and sibling screens must stay isolated.

Each of the six activities is registered with a plain @ContributesAndroidInjector. That produces an unscoped subcomponent per activity. Inside each nested module the fragment gets its own injector, and the presenter interface is tied to its concrete class with a bare @Binds. An unscoped @Binds behaves like a provider: every injection site that asks for GoodsInfoContract.Presenter, PropsPayContract.Presenter and so on gets a new instance of the concrete presenter.

The file's own comment says each activity's module holds its fragment's injector and presenter, which suggests one presenter per screen. The graph does not enforce that.

Take GoodsPayActivity as an example. Suppose the activity has an injected GoodsPayContract.GoodsPayPresenter field and GoodsPayFragment has one too. Today the two fields hold two separate GoodsPayPresenter objects. One can start a payment while the other never learns the result. The same happens when the fragment is replaced and injected again within the same activity: it receives a third presenter.

With a scope on the subcomponent and on the binding, all of those fields hold one object for the life of that activity's subcomponent. Whether each activity really injects the presenter itself probably varies from screen to screen. The fragment re-injection case exists regardless.

The fix I want is a scope annotation owned by this module, which I call GiftScreenScope. It is a standard javax.inject @Scope with runtime retention and @Documented, matching how Dagger scopes are usually declared. I put it on each of the six @ContributesAndroidInjector activity methods. dagger.android copies a scope annotation on such a method onto the generated subcomponent. I also put it on each of the six @Binds methods. Dagger accepts scope annotations on @Binds, and a scoped binding is then cached in the component that carries the matching scope.

The fragment injectors nested in each module become child subcomponents of the activity subcomponent. So a fragment asking for the presenter resolves to the activity-level cached instance.

I considered putting the scope on the six presenter classes' @Inject constructors instead. That would spread the decision across six files in three packages. It would also mean a presenter's lifetime is decided far from where it is bound. Keeping the scope on the binding leaves this module as the single place that says how long a gift screen's presenter lives, and it needs no change outside this file.

Reusing @Singleton is wrong for two reasons. A singleton binding cannot live in an activity subcomponent. Even if it were moved up, it would keep one presenter alive across different activity instances and leak the views they hold.

I also looked for a general activity scope to reuse. None is referenced here, and guessing at one defined elsewhere would be fragile. A scope local to this module is safe and self-explanatory.

The six activity subcomponents are siblings, and siblings may share a scope annotation without conflict. Each subcomponent keeps its own cache. PropsActivity's subcomponent and PropsPayActivity's subcomponent both carry GiftScreenScope, yet PropsPresenter and PropsPayPresenter are still never held in one subcomponent, and no instance crosses between them. The existing comment on the props pay binding stays true. I extend it to say that sharing the annotation does not mean sharing an instance.

The header comment about sibling subcomponents not seeing each other's bindings also stays true. It needs a sentence on the new lifetime, and the class javadoc needs one line saying the activity and its fragment see the same presenter.

A new activity instance, whether the screen is launched again or recreated after a configuration change, goes through injection again. It gets a new subcomponent and therefore a new presenter. That matches the present behaviour across activity instances, so nothing that relies on a fresh presenter per launch changes.

What does change is visible only inside a single activity. Repeated injections now return the same object where they used to return distinct ones. A presenter that is injected twice within one activity will now be attached to a view twice. If a presenter takes a view reference, it probably already drops it when the view goes away, but that still has to be checked for each of the six presenter classes.

There are two constraints the graph must satisfy, and I record them in the annotation's javadoc. First, the new scope must differ from whatever scope the application component carries. AppComponent includes GiftModule.class directly, and a subcomponent cannot repeat an ancestor's scope. It is almost certainly a singleton scope, so a fresh annotation is safe. Second, a presenter class that already carries some other scope annotation on its type would clash with a GiftScreenScope binding and fail to compile. The presenters are probably unscoped, since their bindings here are plain, but that is worth confirming.

The fragment subcomponents stay unscoped. They need no cache of their own. Giving them the same annotation as their parent would be rejected by Dagger, because a child may not reuse an ancestor's scope.

Callers see nothing new at the component level. AppComponent still lists GiftModule.class. The six activity methods keep their names and return types, the six nested modules keep their names, and every contract interface is still bound to the same concrete presenter. Only the number of presenter instances inside one activity changes. The new annotation is public so that another module could opt into the same lifetime later, but nothing outside has to use it.

A test should pin down three things. The first is a compile check: the whole graph builds with the scope in place, which is where a stray class-level scope or a clash with the application scope would surface. The second is an instrumentation test on one screen, say GoodsPayActivity. After the fragment is attached and injected, the fragment's presenter must be the same instance as any presenter the activity itself was given, and it must stay the same after the fragment is replaced within that activity. The third is that two separate launches of the screen yield two distinct presenters, and that opening PropsActivity and PropsPayActivity never yields a shared instance between them.

@@ -3,7 +3,10 @@
  * module adds one fragment injector and one @Binds from the contract's presenter interface to its
  * concrete presenter. A fragment is injected only while attached to the activity named with its
  * module. A presenter bound in one module is not visible to another screen's subcomponent, because
- * sibling subcomponents do not see each other's bindings.
+ * sibling subcomponents do not see each other's bindings. Every activity subcomponent carries the
+ * gift screen scope and every presenter binding is held in that scope, so an activity, its fragment
+ * and any later re-injection of that fragment share one presenter for as long as the activity's
+ * subcomponent lives. A new activity instance gets a new subcomponent and so a new presenter.
  */
 package com.beltetia.kuaidian.aitucao.component;
 
@@ -36,16 +39,37 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The gift and props screens: a gift's detail, paying for goods or props, the pay result, the
  * props shop and the user's props. Each Activity's module holds its fragment's injector and presenter.
+ * The presenter lives in the activity's scope, so the activity and its fragment see the same one.
  */
 @Module
 public abstract class GiftModule {
 
     /**
+     * Scope of one gift or props activity's subcomponent. Bindings marked with it are created once
+     * per activity subcomponent and handed to the activity and to every fragment injected from it.
+     * Sibling activity subcomponents share the annotation but never an instance. It must stay
+     * distinct from any scope on the application component, and a presenter class must not carry
+     * a different scope of its own, or the graph will not compile.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GiftScreenScope {
+    }
+
+    /**
      * GoodsInfoFragment gets GoodsInfoPresenter only inside GoodsInfoActivity's subcomponent.
      */
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = GoodsInfoModule.class)
     abstract GoodsInfoActivity goodsInfoActivity();
 
@@ -53,18 +77,23 @@
      * Goods payment and props payment are separate activities with separate presenters, though
      * both classes live in trans.pay.
      */
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = GoodsPayModule.class)
     abstract GoodsPayActivity goodsPayActivity();
 
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = PayResultModule.class)
     abstract PayResultActivity payResultActivity();
 
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = PropsModule.class)
     abstract PropsActivity propsActivity();
 
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = PropsPayModule.class)
     abstract PropsPayActivity propsPayActivity();
 
+    @GiftScreenScope
     @ContributesAndroidInjector(modules = PropsMyModule.class)
     abstract PropsMyActivity propsMyActivity();
 
@@ -73,7 +102,11 @@
         @ContributesAndroidInjector
         abstract GoodsInfoFragment goodsInfoFragment();
 
+        /**
+         * One GoodsInfoPresenter per GoodsInfoActivity, shared with the fragment it hosts.
+         */
         @Binds
+        @GiftScreenScope
         abstract GoodsInfoContract.Presenter presenter(GoodsInfoPresenter presenter);
     }
 
@@ -84,9 +117,11 @@
 
         /**
          * The goods pay contract names its interface GoodsPayPresenter, not Presenter, unlike most
-         * contracts here.
+         * contracts here. The binding is held in GoodsPayActivity's scope, so a pay fragment
+         * injected again in the same activity keeps the presenter that started the payment.
          */
         @Binds
+        @GiftScreenScope
         abstract GoodsPayContract.GoodsPayPresenter presenter(GoodsPayPresenter presenter);
     }
 
@@ -97,9 +132,11 @@
 
         /**
          * PayResultContract.Presenter is a separate type from the PayResult bean that parses the
-         * Alipay string; nothing in this module ties the two together.
+         * Alipay string; nothing in this module ties the two together. One PayResultPresenter is
+         * kept per PayResultActivity.
          */
         @Binds
+        @GiftScreenScope
         abstract PayResultContract.Presenter presenter(PayResultPresenter presenter);
     }
 
@@ -108,7 +145,11 @@
         @ContributesAndroidInjector
         abstract PropsFragment propsFragment();
 
+        /**
+         * One PropsPresenter per PropsActivity, shared with the props fragment it hosts.
+         */
         @Binds
+        @GiftScreenScope
         abstract PropsContract.Presenter presenter(PropsPresenter presenter);
     }
 
@@ -119,9 +160,11 @@
 
         /**
          * The props pay binding lives only in PropsPayActivity's subcomponent, so PropsPresenter
-         * and PropsPayPresenter never share one subcomponent.
+         * and PropsPayPresenter never share one subcomponent. Both bindings carry the same scope
+         * annotation, but each activity subcomponent keeps its own instance.
          */
         @Binds
+        @GiftScreenScope
         abstract PropsPayContract.Presenter presenter(PropsPayPresenter presenter);
     }
 
@@ -132,9 +175,10 @@
 
         /**
          * Like the goods pay contract, PropsMyContract names its interface after the screen:
-         * PropsMyPresenter.
+         * PropsMyPresenter. One instance is kept per PropsMyActivity.
          */
         @Binds
+        @GiftScreenScope
         abstract PropsMyContract.PropsMyPresenter presenter(PropsMyPresenter presenter);
     }
 }
